The case list honours the saved sort only right after the user picks a sort. When the list is first loaded, and whenever filters are applied, the rows come back in plain query order. The sort bar still shows the saved sort label and arrow, so the screen claims an order the rows do not follow. Normal mode should always list cases in the saved sort order, however the list was built. The mapping from a saved sort name to its label and its sorted field should live in one place, so the label and the order cannot drift apart.

In normal mode this screen builds a CasesAdapter in three places. onCompleted builds one from FiltersHelper.getInstance().getCasesQuery(mRealm).findAll() when mAdapter is null. The FiltersAppliedEvent handler builds one from the same unsorted findAll(), and its own comment admits that sorting is applied only by the sort-event handler. Only the SortAppliedEvent handler looks at the saved sort name. It turns that name into a field, either "caseReference", "name" or "description", and calls findAllSorted with the saved ascending flag.

setFilterBar, in contrast, reads the saved RealmCaseFilters every time. Whenever getSortName() is not null it sets the sort label and the up or down arrow from them. So after a filter is applied, or after the first page load with a sort saved from an earlier session, the bar shows a sort while the adapter shows query order. The cause is that the sorted-query logic exists only inside one event handler, and the other two builders skip it.

There is a second weakness. The label matching appears twice: once in setFilterBar to choose the label string, and once in the sort handler to choose the table field. Both check the reference, name and description labels in that order, with reference as the fallback. Nothing keeps the two copies in step, and a change to one would silently let the label and the ordering disagree.

The plan is to give the fragment one helper that runs the filtered query and orders it by the sort in a given RealmCaseFilters. Every normal-mode adapter will be built from it. The label decision moves into a small method that returns the string resource id of the matching label, tested in the same reference, name, description order with reference as the fallback. A second small method maps that resource id to the RealmCase field. The label shown and the field sorted on then come from one decision.

Returning the resource id, not the label text, is deliberate. setFilterBar needs the text and the query needs a field name. An id serves both without comparing localized strings a second time. The field mapping compares ids with if statements rather than a switch, so it does not depend on R fields being compile-time constants. The helper reads the resources through KleosApplication's context, the same way the current code does, and caches them in a Resources local. That needs an import of android.content.res.Resources, which is part of the platform.

One design choice concerns the sort handler. It sets the new sort name and direction on caseFilters inside a transaction. If saving fails it cancels and logs, and its comment says the query then uses whatever values caseFilters holds. To keep that behaviour, the sorted-query helper takes the RealmCaseFilters as a parameter instead of reading them itself. The sort handler passes its own caseFilters. onCompleted and the filter handler pass a fresh FiltersHelper.getInstance().getCaseFilters(mRealm). The alternative, having the helper always re-read the saved filters, would quietly change what the sort handler shows after a failed save, and that is not part of this task.

I also considered sorting inside FiltersHelper.getCasesQuery itself. That method is shared, and other screens probably call it for their own purposes. It also returns a RealmQuery rather than results, and findAllSorted is what applies the order. Keeping the ordering in this fragment, where the sort bar lives, is the narrower change.

Here is a worked example. Say the saved sort name contains the name label but not the reference label, and the ascending flag is false. Today, after the user applies a party filter, the list shows the filtered cases in query order, while setFilterBar shows the name label with the sort_down arrow. With the new lines, the filter handler gets findAllSorted("name", false), so the cases appear by name, descending, matching the bar. A second example is a sort name that is null, as on a fresh install. getSortName() is null, so the helper returns query.findAll(). The list is exactly what it is today, and setFilterBar's sort block is skipped as before.

onCompleted changes only in the branch that creates mAdapter. When mAdapter already exists it is still reused. After a sort event it already holds sorted results, and the current code already reuses that adapter across later pages. Those results are probably live in the Realm version in use, so they pick up rows that later pages store. Building the first adapter sorted therefore gives the same behaviour on page 0 that the sort handler already gives afterwards. In last-cases mode nothing changes. The LastCasesAdapter still wraps the raw service result, and setFilterBar still hides the sort row and the sort menu item there.

The comments have to follow. The filter handler's note that results are unsorted becomes false and has to say the results follow the saved sort. The onCompleted Javadoc has to say the adapter is built from the filtered query in the saved sort order. setFilterBar's long explanation of the matching order moves onto the new label method, leaving a short pointer in its place. The sort handler's comments about choosing the field and calling findAllSorted move into the helpers. Its comment about failed saves stays true, because its caseFilters object is still what drives the query.

Edge cases are few. A sort name that contains none of the three labels falls back to the reference label and "caseReference", the same as both copies do today. A sort name containing both the reference label and the name label picks reference, because reference is tested first, again as today. The helper calls getSortName() on the object it is given, so the filter handler and onCompleted depend on FiltersHelper returning a non-null RealmCaseFilters. setFilterBar already assumes that without a check.

No caller has to change. The screen is created either through newInstance with the intent extras or with the plain constructor, and neither path touches these internals. No stored format changes either. The sort name and direction are still written by the sort handler exactly as before, and the new code only reads them.

A test should pin down three things. First, with a saved sort whose name contains the name label and the ascending flag false, firing a FiltersAppliedEvent leaves the adapter ordered by name, descending. Second, with the same saved sort, the first completed load in normal mode lists cases in that order rather than query order. Third, the text in tvSortType and the sort field agree for each of the three labels and for an unmatched sort name, which must fall back to the reference label and "caseReference". A regression check should confirm that with no sort saved, the list order after a filter apply is the plain findAll() order.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -231,7 +232,7 @@
     /**
      * Runs on the main thread after a load. In last-cases mode a fresh adapter is built over the
      * latest service result each time. Otherwise the adapter is built once from the filtered Realm
-     * query, which already includes the rows just stored.
+     * query in the saved sort order, which already includes the rows just stored.
      */
     @Override
     public void onCompleted() {
@@ -241,7 +242,7 @@
             getListView().setAdapter(mLastAdapter);
         } else {
             if(mAdapter == null) {
-                mAdapter = new CasesAdapter(getActivity(), FiltersHelper.getInstance().getCasesQuery(mRealm).findAll(), true);
+                mAdapter = new CasesAdapter(getActivity(), findSortedCases(FiltersHelper.getInstance().getCaseFilters(mRealm)), true);
                 getListView().setAdapter(mAdapter);
             } else {
                 getListView().setAdapter(mAdapter);
@@ -334,18 +335,9 @@
         // The sort label and arrow change only when a sort name has been saved; otherwise they
         // keep their previous state.
         if (caseFilters.getSortName() != null) {
-            // The saved sort name is checked for the reference, name and description labels in
-            // that order, and the first contained label wins. The reference label is the fallback.
-            // For example, a sort name containing the name label but not the reference label shows
-            // the name label.
-            String label = KleosApplication.getInstance().getContext().getResources().getString(R.string.label_reference);
-            if (caseFilters.getSortName().contains(KleosApplication.getInstance().getContext().getResources().getString(R.string.label_reference))) {
-                label = KleosApplication.getInstance().getContext().getResources().getString(R.string.label_reference);
-            } else if (caseFilters.getSortName().contains(KleosApplication.getInstance().getContext().getResources().getString(R.string.label_name))) {
-                label = KleosApplication.getInstance().getContext().getResources().getString(R.string.label_name);
-            } else if (caseFilters.getSortName().contains(KleosApplication.getInstance().getContext().getResources().getString(R.string.label_description))) {
-                label = KleosApplication.getInstance().getContext().getResources().getString(R.string.label_description);
-            }
+            // The label comes from the same matching that picks the sorted field, see
+            // getSortLabelRes, so the bar always names the order the list uses.
+            String label = KleosApplication.getInstance().getContext().getResources().getString(getSortLabelRes(caseFilters.getSortName()));
 
             if (caseFilters.isSortAscending()) {
                 ivSortDir.setBackgroundResource(R.drawable.sort_up);
@@ -354,6 +346,51 @@
             }
             tvSortType.setText(label);
         }
+    }
+
+    /**
+     * Picks the sort label for a saved sort name. The reference, name and description labels are
+     * checked in that order and the first one contained in the sort name wins; the reference label
+     * is the fallback. For example, a sort name containing the name label but not the reference
+     * label gives the name label.
+     */
+    private int getSortLabelRes(String sortName) {
+        Resources res = KleosApplication.getInstance().getContext().getResources();
+        if (sortName.contains(res.getString(R.string.label_reference))) {
+            return R.string.label_reference;
+        } else if (sortName.contains(res.getString(R.string.label_name))) {
+            return R.string.label_name;
+        } else if (sortName.contains(res.getString(R.string.label_description))) {
+            return R.string.label_description;
+        }
+        return R.string.label_reference;
+    }
+
+    /**
+     * RealmCase field ordered by for a sort label: "name", "description", or "caseReference" for
+     * the reference label and anything else.
+     */
+    private String getSortField(int sortLabelRes) {
+        if (sortLabelRes == R.string.label_name) {
+            return "name";
+        } else if (sortLabelRes == R.string.label_description) {
+            return "description";
+        }
+        return "caseReference";
+    }
+
+    /**
+     * Runs the filtered cases query and orders it by the sort held in caseFilters, ascending when
+     * its flag is true. Without a sort name the results keep the query's own order. Every place
+     * that builds the normal-mode adapter goes through here, so the list matches the sort bar.
+     */
+    private RealmResults<RealmCase> findSortedCases(RealmCaseFilters caseFilters) {
+        RealmQuery<RealmCase> query = FiltersHelper.getInstance().getCasesQuery(mRealm);
+        if (caseFilters.getSortName() == null) {
+            return query.findAll();
+        }
+        String tableField = getSortField(getSortLabelRes(caseFilters.getSortName()));
+        return query.findAllSorted(tableField, caseFilters.isSortAscending());
     }
 
     @Override
@@ -467,8 +504,9 @@
     public void onEvent(FiltersAppliedEvent filtersAppliedEvent) {
         Log.d("onEvent", "FiltersAppliedEvent");
         mAdapter = null;
-        // Unsorted filtered results; sorting is applied only by the sort-event handler.
-        RealmResults<RealmCase> result = FiltersHelper.getInstance().getCasesQuery(mRealm).findAll();
+        // Filtered results in the saved sort order, so applying filters keeps the sort that the
+        // sort bar shows.
+        RealmResults<RealmCase> result = findSortedCases(FiltersHelper.getInstance().getCaseFilters(mRealm));
         setFilterBar();
         if(mAdapter == null) {
             mAdapter = new CasesAdapter(getActivity(), result, true);
@@ -502,27 +540,9 @@
             e.printStackTrace();
         }
 
-        RealmResults<RealmCase> res;
-
-        // Create the query.
-        RealmQuery<RealmCase> query = FiltersHelper.getInstance().getCasesQuery(mRealm);
-        // Sort the results.
-        if (caseFilters.getSortName() != null) {
-            // The same label matching as in setFilterBar chooses the field, and "caseReference" is
-            // the fallback. This query starts from the filtered getCasesQuery.
-            String tableField = "caseReference";
-            if (caseFilters.getSortName().contains(KleosApplication.getInstance().getContext().getResources().getString(R.string.label_reference))) {
-                tableField = "caseReference";
-            } else if (caseFilters.getSortName().contains(KleosApplication.getInstance().getContext().getResources().getString(R.string.label_name))) {
-                tableField = "name";
-            } else if (caseFilters.getSortName().contains(KleosApplication.getInstance().getContext().getResources().getString(R.string.label_description))) {
-                tableField = "description";
-            }
-            // findAllSorted orders by the chosen field, ascending when the saved flag is true.
-            res = query.findAllSorted(tableField, caseFilters.isSortAscending());
-        } else {
-            res = query.findAll();
-        }
+        // The filtered query is sorted with the values just set on caseFilters, using the same
+        // label matching as setFilterBar.
+        RealmResults<RealmCase> res = findSortedCases(caseFilters);
         if(mAdapter == null) {
             mAdapter = new CasesAdapter(getActivity(), res, true);
             getListView().setAdapter(mAdapter);
